On the fórum form, the city, street and neighbourhood fields accept free typing, but only a choice in the search changes the code behind them. If someone types another city over the chosen one and saves, the old code is stored without a word, and the street search still lists the old city's streets. The form should show when such a text no longer matches the choice (letter case and outer spaces aside). It should refuse to save, or to search by that city, until the user searches again, and Esc should bring back the chosen name. Nobody should store an address the screen does not show.

The three address fields lead a double life. What the user sees is plain text in txtCidade, txtLogradouro and txtBairro, while what counts for the record is the value in campoId_cidade, campoId_logradouro and campoId_bairro. The search callbacks set both together, and so does opening an existing row. Typing, however, touches only the text, and nothing in these lines notices when the two part ways.

permitirSalvar is where this should be caught, and it is not. Its three address checks ask only whether each code is null. A code chosen a minute ago is not null, whatever the field says now, so the check passes and the save goes on with the old code.

Take a row whose city code is 12 and whose city name is SANTOS. The user types CAMPINAS over it, forgets to press Enter, and saves. Today campoId_cidade still holds 12, permitirSalvar returns true, and CAMPINAS is never compared with anything. When the row is opened again, the name is looked up from the code, so the field reads SANTOS and the user's correction is gone without any warning.

The street and neighbourhood searches have the same flaw in another form. Their guard only tests campoId_cidade for null, and the filter is then built from that code. With CAMPINAS on the screen and 12 behind it, buscarLogradouro passes "c.id_cidade=12" and offers the streets of SANTOS. The user may well pick one, and the record ends up consistent with a city that nobody sees.

Cancelling the city search leaves the same trap. The callback does nothing when it receives null, which is right in itself, but the search term typed by the user stays in the field next to the previous code. So the mismatch does not even need a forgotten Enter.

The simplest idea is to drop the code as soon as the text changes. I decide against it. One stray key would destroy a valid choice, and putting the letter back would not restore it; the user would have to search again, and choosing the city again clears the street and the neighbourhood. It would also need a flag to tell typing apart from the setText calls the form makes itself. Making the fields read-only is the other easy way out, but the typed text seeds the search through dlg.buscar, so that would take away something useful.

What I want instead is to remember the name that was shown when the code was set, and compare the field with it. The code stays where it is, and the question "does the screen still show this choice?" can be asked at any moment. Undoing becomes trivial, because the remembered name is exactly what the field should go back to, and the street and neighbourhood survive since nothing has been cleared.

The rule is the same for all three fields, so I put it in one small inner class, CampoEndereco, which holds the label, the text field, the code and the remembered name. mostrar writes a name and remembers what the field then contains. I read it back with getText rather than keeping the argument, so a null name counts as empty and any change the field's document makes to the text is accepted as the shown name. limpar empties code and name together, which is what novoRegistro and the choice of a city both need.

The comparison trims both sides and ignores case. Typing "santos " over SANTOS is the same name, so that save still goes through with 12, as it does now. CAMPINAS against SANTOS is pending, and so is an emptied field, because a blank neighbourhood on the screen does not describe the stored one either. When a loaded row has a code whose name cannot be found, the field and the remembered name are both empty, so they match and the row can still be saved.

The user should learn about this before pressing save. A document listener on each field paints the text and its label red while the text is pending, with a tooltip saying what to do. The label matters because an emptied field has no text to colour. On a new record, a city typed but not yet searched turns red as well, which is accurate: it has no code. The listener runs in the middle of setText too, when the remembered name is still the old one, so mostrar recomputes the colours at the end and the final state is always right.

Esc restores the remembered name, and clears the field if there is none. I consume the key only when there is something to restore, since the base form may give Esc a meaning of its own; that still has to be checked, but an untouched field leaves the key alone. The listeners are attached after addContainer, so that if the base class does anything to the fields or their documents there, it has already happened.

In permitirSalvar the three null checks become three calls to conferir, joined so that the first failure stops the rest, in the same order as before. The messages for a missing code come out word for word as they are, built from "a cidade", "o logradouro" and "o bairro". Only after that test comes the new one, which names the field, tells the user about Enter and Esc, and moves the focus there. A pending city is therefore reported before a missing street, which makes sense, since the street depends on it.

For the two dependent searches I give the shared guard one method, cidadeEscolhida. It keeps the present warning and focus move when there is no city, and then refuses a pending one. In the example, Enter in the street field now brings the user back to the city field with an explanation instead of listing the streets of code 12. After Esc the field reads SANTOS again, and the search runs with the same filter as today.

The program opens this form for an existing key, and at least one test changes only txtDiretor there and saves with F4. Its address fields hold the names just looked up, so they match and the save is not stopped. New tests should pin down four things: typing over the city and saving leaves the form open and the row untouched; Esc followed by saving stores the row with code 12; a difference of case or outer spaces does not block; and after saving with F3 the three fields start empty and unmarked, so nothing from the previous record can be brought back with Esc.

@@ -2,7 +2,9 @@
  * Edits one FORUM row on top of ModeloCadastro. iniciarCadastro registers the table, its key and
  * the hidden code columns with the base class, then hands it pnlCentro, whose text fields carry
  * column-like names set with setName. Address codes come only from the search dialogs: a city must
- * be picked before a street or neighbourhood, and choosing a new city clears both. salvarRegistro
+ * be picked before a street or neighbourhood, and choosing a new city clears both. A text typed
+ * over a chosen name no longer matches its code: CampoEndereco marks it, and the save is refused
+ * until Enter picks again or Esc brings the chosen name back. salvarRegistro
  * validates the form, upper-cases some texts, has the base generate an INSERT or UPDATE, and
  * commits or rolls back the form's transaction. It then either resets the form for another record
  * or closes it; closing runs the optional callback.
@@ -43,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -74,6 +78,13 @@
     private CampoValor campoId_cidade;
     private CampoValor campoId_logradouro;
     private CampoValor campoId_bairro;
+    /**
+     * Each one ties an address text field to its code above, so a text typed over the chosen name
+     * is noticed. They are created in iniciarCadastro, once the internal fields exist.
+     */
+    private CampoEndereco enderecoCidade;
+    private CampoEndereco enderecoLogradouro;
+    private CampoEndereco enderecoBairro;
     private JButton btnCancelar;
     private JButton btnSalvarFechar;
     private JButton btnSalvarNovo;
@@ -164,6 +175,11 @@
         super.setValor(valorChavePrimaria);
         super.addContainer(pnlCentro);
 
+        // Created after addContainer, so they listen to the fields as the base class leaves them.
+        enderecoCidade = new CampoEndereco(lblCidade, txtCidade, campoId_cidade, "a cidade");
+        enderecoLogradouro = new CampoEndereco(lblLogradouro, txtLogradouro, campoId_logradouro, "o logradouro");
+        enderecoBairro = new CampoEndereco(lblBairro, txtBairro, campoId_bairro, "o bairro");
+
         if (valorChavePrimaria == null) {
             operacao = TipoOperacao.insercao;
         } else {
@@ -174,9 +190,9 @@
             txtCod.setText(valorChavePrimaria[0]);
             super.preencherCampos(true);
             // Os nomes do endereço não são colunas do FORUM: são lidos pelos códigos.
-            txtCidade.setText(nome("SELECT NOME FROM CIDADE WHERE ID_CIDADE = ?", campoId_cidade.getValor()));
-            txtLogradouro.setText(nome("SELECT NOME FROM LOGRADOURO WHERE ID_LOGRADOURO = ?", campoId_logradouro.getValor()));
-            txtBairro.setText(nome("SELECT NOME FROM BAIRRO WHERE ID_BAIRRO = ?", campoId_bairro.getValor()));
+            enderecoCidade.mostrar(nome("SELECT NOME FROM CIDADE WHERE ID_CIDADE = ?", campoId_cidade.getValor()));
+            enderecoLogradouro.mostrar(nome("SELECT NOME FROM LOGRADOURO WHERE ID_LOGRADOURO = ?", campoId_logradouro.getValor()));
+            enderecoBairro.mostrar(nome("SELECT NOME FROM BAIRRO WHERE ID_BAIRRO = ?", campoId_bairro.getValor()));
         }
     }
 
@@ -302,9 +318,11 @@
         operacao = TipoOperacao.insercao;
         super.setValor(null);
         Util.limparCampos(pnlCentro);
-        campoId_cidade.setValor(null);
-        campoId_logradouro.setValor(null);
-        campoId_bairro.setValor(null);
+        // Clears the codes and also the remembered names, so Esc cannot bring back the address of
+        // the record just saved.
+        enderecoCidade.limpar();
+        enderecoLogradouro.limpar();
+        enderecoBairro.limpar();
         // A new transaction is opened after the previous save's commit, so the next save does not
         // reuse it.
         novaTransacao();
@@ -324,26 +342,140 @@
 
     /**
      * Checks run in order and only the first failure is reported. Only the name's length is
-     * tested, so a name of spaces passes; the three address codes must all be chosen.
+     * tested, so a name of spaces passes; the three address codes must all be chosen, and their
+     * fields must still show the chosen names.
      */
     private boolean permitirSalvar() {
         if (txtNome.getText().length() == 0) {
             Util.mensagemAlerta("É necessário digitar o nome do fórum!");
             return false;
         }
-        if (campoId_cidade.getValor() == null) {
-            Util.mensagemAlerta("É necessário escolher a cidade!");
-            return false;
-        }
-        if (campoId_logradouro.getValor() == null) {
-            Util.mensagemAlerta("É necessário escolher o logradouro!");
-            return false;
-        }
-        if (campoId_bairro.getValor() == null) {
-            Util.mensagemAlerta("É necessário escolher o bairro!");
-            return false;
-        }
-        return true;
+        return enderecoCidade.conferir()
+            && enderecoLogradouro.conferir()
+            && enderecoBairro.conferir();
+    }
+
+    /**
+     * One address field: the text on the screen, the code behind it and the name that was shown
+     * when the code was set. A text that differs from that name is pending: it is marked in red
+     * and blocks the save until the user searches again with Enter or goes back with Esc. The
+     * code itself is never dropped by typing, so going back loses nothing.
+     */
+    private class CampoEndereco extends KeyAdapter implements DocumentListener {
+
+        private final JLabel rotulo;
+        private final JTextField texto;
+        private final CampoValor codigo;
+        /**
+         * Carries its article, as the messages need it: "a cidade", "o bairro".
+         */
+        private final String descricao;
+        private final Color corRotulo;
+        private final Color corTexto;
+        /**
+         * What the field contained when its code was last set, loaded or cleared.
+         */
+        private String mostrado;
+
+        CampoEndereco(JLabel rotulo, JTextField texto, CampoValor codigo, String descricao) {
+            this.rotulo = rotulo;
+            this.texto = texto;
+            this.codigo = codigo;
+            this.descricao = descricao;
+            this.corRotulo = rotulo.getForeground();
+            this.corTexto = texto.getForeground();
+            this.mostrado = texto.getText();
+            texto.addKeyListener(this);
+            texto.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Shows the name that belongs to the current code and remembers it for later comparison.
+         */
+        void mostrar(String nome) {
+            texto.setText(nome);
+            // Read back from the field, so a null name is remembered as "".
+            mostrado = texto.getText();
+            // The listener ran during setText, still with the previous name.
+            marcar();
+        }
+
+        /**
+         * Forgets the choice: no code and an empty field.
+         */
+        void limpar() {
+            codigo.setValor(null);
+            mostrar("");
+        }
+
+        /**
+         * Case and outer spaces do not count: "santos " is still the chosen SANTOS.
+         */
+        boolean pendente() {
+            return !texto.getText().trim().equalsIgnoreCase(mostrado.trim());
+        }
+
+        /**
+         * True when the field may be saved; otherwise the user has been told what is missing.
+         */
+        boolean conferir() {
+            if (codigo.getValor() == null) {
+                Util.mensagemAlerta("É necessário escolher " + descricao + "!");
+                return false;
+            }
+            return !avisarPendente();
+        }
+
+        /**
+         * When the text is pending, warns, moves the focus to the field and returns true.
+         */
+        boolean avisarPendente() {
+            if (!pendente()) {
+                return false;
+            }
+            Util.mensagemAlerta("É necessário escolher " + descricao
+                + " na busca, porque o texto do campo foi alterado! " + instrucao());
+            texto.requestFocus();
+            return true;
+        }
+
+        private String instrucao() {
+            String nome = mostrado.trim();
+            if (nome.length() == 0) {
+                return "Tecle Enter para buscar ou Esc para limpar o campo.";
+            }
+            return "Tecle Enter para buscar ou Esc para voltar a " + nome + ".";
+        }
+
+        /**
+         * The label is marked too, because an emptied field has no text to show in red.
+         */
+        private void marcar() {
+            boolean pendente = pendente();
+            rotulo.setForeground(pendente ? Color.RED : corRotulo);
+            texto.setForeground(pendente ? Color.RED : corTexto);
+            texto.setToolTipText(pendente ? instrucao() : null);
+        }
+
+        public void keyPressed(KeyEvent evt) {
+            // Esc is consumed only when there is a text to undo.
+            if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && pendente()) {
+                mostrar(mostrado);
+                evt.consume();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            marcar();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            marcar();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            marcar();
+        }
     }
 
     public Callback getCallback() {
@@ -364,16 +496,14 @@
 
             public void acao(DlgBuscaCidade.Cidade c) {
                 if (c != null) {
-                    txtCidade.setText(c.getNome());
                     campoId_cidade.setValor(c.getId_cidade());
+                    enderecoCidade.mostrar(c.getNome());
                     // Reuses nome with a query on the UF column, so the UF field always follows
                     // the chosen city.
                     txtUf.setText(nome("SELECT UF FROM CIDADE WHERE ID_CIDADE = ?", c.getId_cidade()));
                     // Logradouro e bairro são da cidade escolhida.
-                    txtLogradouro.setText("");
-                    txtBairro.setText("");
-                    campoId_logradouro.setValor(null);
-                    campoId_bairro.setValor(null);
+                    enderecoLogradouro.limpar();
+                    enderecoBairro.limpar();
                     // Focus moves to the street field, the next step of the address.
                     txtLogradouro.requestFocus();
                 }
@@ -382,12 +512,22 @@
         dlg.buscar(txtCidade.getText());
     }
 
-    private void buscarLogradouro() {
-        // The street and neighbourhood searches are filtered by the city code, so they are refused
-        // until a city is chosen.
+    /**
+     * The street and neighbourhood searches are filtered by the city code, so they are refused
+     * until a city is chosen, and also while the city field shows something other than the chosen
+     * city: the list would belong to a city that is not on the screen.
+     */
+    private boolean cidadeEscolhida() {
         if (campoId_cidade.getValor() == null) {
             Util.mensagemAlerta("Por favor escolha uma cidade!");
             txtCidade.requestFocus();
+            return false;
+        }
+        return !enderecoCidade.avisarPendente();
+    }
+
+    private void buscarLogradouro() {
+        if (!cidadeEscolhida()) {
             return;
         }
         // The filter is built from the integer city code; city 12 gives "c.id_cidade=12".
@@ -395,10 +535,10 @@
 
             public void acao(DlgBuscaLogradouro.Logradouro l) {
                 if (l != null) {
-                    txtLogradouro.setText(l.getNome());
                     // Only the code and the shown name change; the number field is left for the
                     // user to fill.
                     campoId_logradouro.setValor(l.getId_Logradouro());
+                    enderecoLogradouro.mostrar(l.getNome());
                     txtNumero.requestFocus();
                 }
             }
@@ -407,9 +547,7 @@
     }
 
     private void buscarBairro() {
-        if (campoId_cidade.getValor() == null) {
-            Util.mensagemAlerta("Por favor escolha uma cidade!");
-            txtCidade.requestFocus();
+        if (!cidadeEscolhida()) {
             return;
         }
         // Same guard and filter as the street search, with the alias b; city 12 gives
@@ -418,8 +556,8 @@
 
             public void acao(DlgBuscaBairro.Bairro b) {
                 if (b != null) {
-                    txtBairro.setText(b.getNome());
                     campoId_bairro.setValor(b.getId_bairro());
+                    enderecoBairro.mostrar(b.getNome());
                     txtCep.requestFocus();
                 }
             }
